When source data is activated with a query, data points that turn out to be empty are dropped from the list, and the only trace is a debug line that does not say which point it was. Whoever reads the list afterwards cannot tell that anything is gone, or match a remaining point to the row it came from. After activation, callers should be able to ask the source data which positions in the supplied list were empty. Which points are dropped, which are activated, and the order of the rest must stay as they are.

Activation walks the data point list in place. An empty point is taken out with dataPoints.remove(i), the loop continues without moving the index, and any other point is activated with the query. That part is sound, consecutive empty points included. What gets lost is the knowledge of what was taken out: the debug text is the fixed string "empty data point removed", with no position in it, and nothing is stored on the object.

This matters because the list is changed underneath its reader. The indicator model activates the source data and afterwards fetches the data points from it, so it only ever sees the shortened list. If a provider delivers a blank row in the middle, every later point moves up, and an index into the list no longer equals the index in what the provider supplied. Anyone trying to explain a missing row on a dashboard has nothing to go on.

The method already hints at such a record. It allocates dataPointsToRemove at the full list size and sets removeCount to zero, but neither is ever filled or read. I could bring them to life, yet an int array sized for the worst case needs trimming before anyone can use it, and the counter has to travel with it. A List of Integer fits a class whose state is already raw lists, and its size is the count. So I replace both locals with one field, emptyDataPointPositions, and offer it through getEmptyDataPointPositions.

The subtle part is which number to store. The loop index i is a position in the list as it has shrunk so far, not as it was supplied. Every earlier removal in the same pass has shifted things by one, so the original position is i plus the number of positions already recorded. Storing plain i would look right for the first empty point and be wrong for the ones after it.

Take five points where those at 1, 2 and 4 are empty. Today the list ends up with the points from 0 and 3, and all that is left of the others is three identical debug lines. With the record, the first removal happens at i = 1 with nothing recorded, giving 1. The second happens again at i = 1 with one recorded, giving 2. The point from 3 is then kept and i becomes 2, where the last removal gives 2 + 2 = 4. The caller gets 1, 2, 4, and the surviving list is the same as before. For a list with no empty points the answer is an empty list.

The record has to belong to the right list. I start a fresh one at each activation, so the positions always refer to the list as it stood when that activation began. Activating the same object twice therefore normally yields an empty answer the second time, since the blanks are already gone; the accessor's comment should say that it speaks of the last activation. Supplying new data points also clears the record, because old positions would otherwise appear to describe the new list. That covers a null list too: activation returns early for it, but the setter has already emptied the record.

mdp.activate(query) can probably throw ActivateDataException partway through. Because each position is noted right after its removal, the record then still matches exactly what has been taken out so far. Noting it after the remove call also means that a list which refuses removal leaves no false entry. The accessor hands out a copy, so a caller who sorts or clears the result does not disturb the offset arithmetic or the next reader.

Tests should pin down the 1, 2, 4 case together with the surviving points and their order, since it mixes consecutive and separated blanks. Beyond that I want a list that is entirely empty points, one with none, the answer before any activation, a second activation of the same list, and the reset when new data points are set.

@@ -26,10 +26,19 @@
 	private List auxParamList = null;
 
 	/**
+	 * Positions (List<Integer>) of the empty data points dropped by the last activation,
+	 * counted in the data point list as it was before that activation.
+	 */
+	private List emptyDataPointPositions = new ArrayList();
+
+	/**
 	 * @param dataPoints the data point list (List<DataPoint>)
 	 */
 	public void setDataPoints(List dataPoints) {
 		this.dataPoints = dataPoints;
+
+		// Positions recorded for the previous list say nothing about the new one.
+		this.emptyDataPointPositions = new ArrayList();
 	}
 
 	public List getDataPoints() {
@@ -73,11 +82,9 @@
 
 			return;
 		}
-		// The array and counter below are never filled or read; removal happens in place on the
-		// list.
-		int[] dataPointsToRemove = new int[dataPoints.size()];
-
-		int removeCount = 0;
+		// Removal happens in place on the list, so the positions of the dropped points are
+		// recorded afresh for each activation.
+		emptyDataPointPositions = new ArrayList();
 
 		// The index only advances when the current point is kept, because removing shifts later
 		// points down into slot i; a single pass therefore drops every empty point, consecutive
@@ -90,6 +97,10 @@
 
 				dataPoints.remove(i);
 
+				// Each earlier removal has shifted this point down by one, so adding their number
+				// gives the position the point had before activation.
+				emptyDataPointPositions.add(new Integer(i + emptyDataPointPositions.size()));
+
 				Logger.debug(this, "empty data point removed");
 
 				continue;
@@ -101,6 +112,18 @@
 
 			++i;
 		}
+	}
+
+	/**
+	 * Tells which data points the last activation dropped because they were empty.
+	 * The positions are zero based, in ascending order, and refer to the data point list
+	 * as it was when that activation started. The list is empty if nothing was dropped,
+	 * or if the current data points have not been activated yet.
+	 *
+	 * @return a copy of the positions (List<Integer>), never null
+	 */
+	public List getEmptyDataPointPositions() {
+		return new ArrayList(emptyDataPointPositions);
 	}
 
 	/**
